The registration client's start does all its work on a background executor and returns at once. Nothing tells a caller when that work has finished or what it decided. The decision can be a first registration, an app-key update, an update after a sender change, an update after delivery-channel enablement changed, or nothing at all.

Callers and tests should be able to learn both that start has finished and what it found. That covers the path taken, which registration task (if any) was queued, whether a messaging service was found, and whether device attributes were queued. Failures inside start should be reported the same way. The existing start signature and its behaviour must stay unchanged.

Today start logs the configuration and hands a Runnable to the executor. The Runnable saves the logging and session settings, verifies the manifest and reads the stored RegistrationState. On UNREGISTERED it runs handleFirstOpen and queues SDK_REGISTRATION. Otherwise it runs handleAppOpened, which picks at most one of four branches and then compares device attributes. The whole decision is expressed only through side effects: preferences written and registration tasks queued through RegistrationIntentService. The method returns void before any of this happens, and the private helpers return nothing either, except checkDeliveryChannelUpdate, whose boolean is consumed inside handleAppOpened.

The consequence is that anyone who wants to know what start did has to infer it from preferences afterwards. Some branches leave the same preference footprint. The sender-change branch and the enablement-toggle branch both queue a plain SDK_REGISTRATION_UPDATE. The evicted-key branch and the stored-key branch both go through updateAppKey. Tests of this class would have to poll preferences or peek at the task queue, and they still could not tell which rule fired. The in-code comment on start already warns that start returns before preferences are updated, so there is also no way to wait for completion.

I want each run of start to produce a small immutable result. It records which branch ran, which RegistrationType was queued (or none), whether a messaging service was present, and whether device attributes were queued. I will hand that result to an optional listener and keep the last successful one on the client. The branch is an enum with six values: FIRST_OPEN, APP_KEY_CHANGED, EVICTED_APP_KEY_CHANGED, SENDER_ID_CHANGED, DELIVERY_CHANNEL_TOGGLED and UNCHANGED. These map one to one onto the existing code paths, so naming them adds no new decisions.

To fill the result without duplicating logic, the helpers have to return what they did instead of void. updateAppKey returns the type it queued: SDK_REGISTRATION_UPDATE when a channel id exists, SDK_REGISTRATION otherwise. That is exactly why it cannot simply be assumed to be an update. compareDeviceAttributes returns true only when it actually handed a non-empty list to AttributesQueueConsumer, and false for an empty list or a caught NameNotFoundException or JSONException. handleFirstOpen returns the enablement it just stored, computed once instead of inline. handleAppOpened assembles the result itself, because it already holds isDeliveryChannelEnabled and knows which branch it entered.

The order of effects inside handleAppOpened must not move. The earlier enablement is still read before it is overwritten. checkDeliveryChannelUpdate is still called in the two key branches with its result ignored, because it clears the registration id on a sender change. In the third branch it is still the condition itself. I only add assignments of the outcome and queued task next to the existing calls, plus an else branch that records UNCHANGED with a null task. compareDeviceAttributes still runs after every branch. I will adjust the key-branch comment that speaks about the ignored result, since the queued type is now captured while the delivery-channel boolean stays ignored.

For the listener, I considered a setter on the client instead of a parameter. SdkManager holds a single static RegistrationClient, though, so a setter would be shared by every caller and would race with any later start. A per-call listener is clearer. PushConfigProvider declares start(Context, SdkConfiguration), which SdkManager reaches through the interface, so that override stays. It now delegates to a new public start that also takes a listener, passing null. Nothing reachable through the existing signature changes: same log line, same executor call, same work inside.

The listener has two methods. One receives the result on success. The other receives the RuntimeException if anything inside the Runnable throws, for example from ManifestVerifier.verify or a preference write. After notifying, I rethrow the same exception, so the executor sees exactly what it sees today. I catch only RuntimeException because the Runnable cannot throw checked exceptions, and an Error should not be turned into a callback. Both methods run on the executor's thread, which the interface Javadoc must say, since callers on Android may want to post back to the main thread themselves.

The last result goes into a volatile field written at the end of a successful run and read through a public getter. It is null until a run completes, and a failed run leaves the previous value in place. That lets code without a listener, such as a later diagnostic check, still see what the most recent start decided. I set it before calling the listener, so a listener that reads it sees its own result.

The warning about a missing messaging service and the final "SDK onStart end" debug line must keep their exact text and position. The warning stays inside the guarded block after the branch. The end log stays after the block, followed by the listener call. A listener that throws from onStartCompleted propagates out of run, as any exception from the Runnable would. I will not try to shield against that.

Take a stored app key "A", a configuration whose key resolves to "B", and a stored channel id. Today the run stores UPDATING and key "B", saves "A" as the old key, and queues SDK_REGISTRATION_UPDATE with extras appKey "A". Nobody is told. With the change the same effects happen, and the listener receives APP_KEY_CHANGED with queued task SDK_REGISTRATION_UPDATE, plus the current enablement and whether attributes were queued. Without a channel id the same input yields APP_KEY_CHANGED with SDK_REGISTRATION, which distinguishes the two updateAppKey paths.

Now take stored key "B", configuration key "B", no evicted key, an unchanged sender id, and enablement true both before and after. Today nothing is queued except possibly device attributes, and the caller cannot tell that from a run that has not finished yet. With the change the listener gets UNCHANGED, a null queued task, isRegistrationQueued false, and deviceAttributesQueued true if DeviceAttributes returned a non-empty list.

Edge cases are few. A first open reports deviceAttributesQueued as false, because that path never compared attributes and still does not. A null stored state still goes through handleAppOpened, so it reports one of the app-opened outcomes, never FIRST_OPEN. The result's constructor is package-private so only this class and same-package tests build it.

A test should run start with a synchronous executor and a recording listener, covering each of the six outcomes with the queued type. It should check that updateAppKey reports SDK_REGISTRATION when the channel id is null. It should check that a throwing ManifestVerifier reaches onStartFailed and is still rethrown, and that getLastStartResult keeps the prior value after a failure. It should also confirm that the two-argument start still behaves exactly as before with no listener. The header comment of the class will gain a sentence about the listener and the kept result.

@@ -4,7 +4,9 @@
  * verifies the manifest. When the stored state is UNREGISTERED it does first-open setup and queues
  * SDK_REGISTRATION; otherwise it compares the stored app key and delivery channel with the new
  * configuration and queues updates as needed. The other accessors read and write the same
- * preferences, so they show whatever start or the queued registration tasks last stored.
+ * preferences, so they show whatever start or the queued registration tasks last stored. A
+ * listener passed to start hears which of these paths ran and which task, if any, was queued; the
+ * result of the last successful start is also kept for later reads.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -45,10 +47,86 @@
     }
 
     /**
+     * Written at the end of each successful start; null until one has completed. A failed start
+     * leaves the previous value in place.
+     */
+    private volatile StartResult lastStartResult;
+
+    /**
+     * The path that one run of start took.
+     */
+    public enum StartOutcome {
+        /** The stored state was UNREGISTERED and SDK_REGISTRATION was queued. */
+        FIRST_OPEN,
+        /** The stored app key differed from the configured one. */
+        APP_KEY_CHANGED,
+        /** The stored app key was missing or matched, but the evicted old key differed from the configured one. */
+        EVICTED_APP_KEY_CHANGED,
+        /** The sender id changed, so the stored registration id was cleared. */
+        SENDER_ID_CHANGED,
+        /** Delivery-channel enablement differs from the value stored by the previous start. */
+        DELIVERY_CHANNEL_TOGGLED,
+        /** Nothing relevant changed and no registration task was queued. */
+        UNCHANGED
+    }
+
+    /**
+     * What one run of start decided: the path taken, the registration task queued (null when
+     * none), whether a messaging service was found and whether device attributes were queued.
+     */
+    public static final class StartResult {
+        private final StartOutcome outcome;
+        private final RegistrationIntentService.RegistrationType queuedTask;
+        private final boolean deliveryChannelEnabled;
+        private final boolean deviceAttributesQueued;
+
+        StartResult(StartOutcome outcome, RegistrationIntentService.RegistrationType queuedTask,
+                    boolean deliveryChannelEnabled, boolean deviceAttributesQueued) {
+            this.outcome = outcome;
+            this.queuedTask = queuedTask;
+            this.deliveryChannelEnabled = deliveryChannelEnabled;
+            this.deviceAttributesQueued = deviceAttributesQueued;
+        }
+
+        public StartOutcome getOutcome() {
+            return outcome;
+        }
+
+        public RegistrationIntentService.RegistrationType getQueuedTask() {
+            return queuedTask;
+        }
+
+        public boolean isRegistrationQueued() {
+            return queuedTask != null;
+        }
+
+        public boolean isDeliveryChannelEnabled() {
+            return deliveryChannelEnabled;
+        }
+
+        public boolean isDeviceAttributesQueued() {
+            return deviceAttributesQueued;
+        }
+    }
+
+    /**
+     * Told about the end of the work that start hands to the executor. Both methods are called on
+     * the executor's thread.
+     */
+    public interface StartListener {
+        void onStartCompleted(StartResult result);
+
+        /**
+         * Called before the exception is rethrown to the executor.
+         */
+        void onStartFailed(RuntimeException error);
+    }
+
+    /**
      * Setting UPDATING first makes unforced phone homes in PhoneHomeManager abort while that state
-     * holds; then the new key is stored.
-     */
-    private void updateAppKey(String currentAppKey, String appKey, Context context) {
+     * holds; then the new key is stored. Returns the registration type that was queued.
+     */
+    private RegistrationIntentService.RegistrationType updateAppKey(String currentAppKey, String appKey, Context context) {
         RegistrationPreferences.setSdkState(context, RegistrationState.UPDATING);
         RegistrationPreferences.setAppKey(context, appKey);
         AppInfo appInfo = getAppInfo(context);
@@ -62,28 +140,33 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("appKey", currentAppKey);
             RegistrationIntentService.addRegistrationTaskWithExtras(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE, map);
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
         } else {
             Logger.debug("RegistrationClient", "New appKey " + appKey + " with no current registration");
             RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION;
         }
     }
 
     /**
      * Queues the current device attributes through AttributesQueueConsumer with both flags true,
      * and queues nothing for an empty list; failures are only logged, so start carries on.
-     */
-    private void compareDeviceAttributes(Context context) {
+     * Returns true only when the attributes were handed to the queue.
+     */
+    private boolean compareDeviceAttributes(Context context) {
         try {
             Logger.debug("RegistrationClient", "Comparing device attributes...");
             List<Attribute> attributeList = DeviceAttributes.getDeviceAttributes(context);
             if (!attributeList.isEmpty()) {
                 AttributesQueueConsumer.queueAttributes(context, attributeList, true, true, null);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException npe) {
             Logger.error("RegistrationClient", "Failed to retrieve device attributes", npe);
         } catch (JSONException je) {
             Logger.error("RegistrationClient", "Failed to update device attributes", je);
         }
+        return false;
     }
 
     /**
@@ -104,9 +187,10 @@
     /**
      * Queues at most one registration task, chosen by priority: a changed stored app key, then an
      * evicted old key that differs from the new one, then a sender-id change, then a change in
-     * delivery-channel enablement. Device attributes are compared in every case.
-     */
-    private void handleAppOpened(SdkConfiguration configuration, Context context) {
+     * delivery-channel enablement. Device attributes are compared in every case. The returned
+     * result names the branch taken and the task queued, if any.
+     */
+    private StartResult handleAppOpened(SdkConfiguration configuration, Context context) {
         Logger.debug("RegistrationClient", "Application was opened before " + configuration);
 
         boolean wasDeliveryChannelEnabled = MessagingPreferences.isDeliveryChannelEnabled(context);
@@ -126,25 +210,39 @@
         // Example: stored key A with configuration key B updates from A to B. A null stored key
         // with evicted key A and new key B also updates from A. If both stored keys are null, only
         // the channel checks remain.
+        StartOutcome outcome;
+        RegistrationIntentService.RegistrationType queuedTask;
+
         if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
-            // The result is ignored because updateAppKey queues its own task, but the call still
-            // clears the registration id when the sender changed.
+            // The delivery-channel result is ignored because updateAppKey queues its own task, but
+            // the call still clears the registration id when the sender changed.
             checkDeliveryChannelUpdate(configuration, context);
-            updateAppKey(oldAppKey, newAppKey, context);
+            queuedTask = updateAppKey(oldAppKey, newAppKey, context);
+            outcome = StartOutcome.APP_KEY_CHANGED;
 
         } else if (appKeyEvicted != null && !appKeyEvicted.equals(newAppKey)) {
             Logger.debug("RegistrationClient", "Old appkey detected: " + appKeyEvicted + " issuing appkey update...");
             checkDeliveryChannelUpdate(configuration, context);
-            updateAppKey(appKeyEvicted, newAppKey, context);
+            queuedTask = updateAppKey(appKeyEvicted, newAppKey, context);
+            outcome = StartOutcome.EVICTED_APP_KEY_CHANGED;
 
         } else if (checkDeliveryChannelUpdate(configuration, context)) {
             RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+            queuedTask = RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
+            outcome = StartOutcome.SENDER_ID_CHANGED;
 
         } else if (wasDeliveryChannelEnabled != isDeliveryChannelEnabled) {
             RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-        }
-
-        compareDeviceAttributes(context);
+            queuedTask = RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
+            outcome = StartOutcome.DELIVERY_CHANNEL_TOGGLED;
+
+        } else {
+            queuedTask = null;
+            outcome = StartOutcome.UNCHANGED;
+        }
+
+        boolean deviceAttributesQueued = compareDeviceAttributes(context);
+        return new StartResult(outcome, queuedTask, isDeliveryChannelEnabled, deviceAttributesQueued);
     }
 
     public static String getChannelId(Context context) {
@@ -180,16 +278,18 @@
 
     /**
      * Sets the app-opened flag to false and stores whether a messaging service is present; the
-     * caller queues SDK_REGISTRATION right after this returns.
-     */
-    private void handleFirstOpen(SdkConfiguration configuration, Context context) {
+     * caller queues SDK_REGISTRATION right after this returns. Returns the enablement it stored.
+     */
+    private boolean handleFirstOpen(SdkConfiguration configuration, Context context) {
         Logger.debug("RegistrationClient", "Application is opened for the first time");
         SdkPreferences.setAppOpened(context, false);
         MessagingManager.initialize(context, configuration);
         RegistrationManager.saveRegisteredSdkVersion(context);
-        MessagingPreferences.setDeliveryChannelEnabled(context, MessagingManager.hasMessagingService(context, configuration));
+        boolean deliveryChannelEnabled = MessagingManager.hasMessagingService(context, configuration);
+        MessagingPreferences.setDeliveryChannelEnabled(context, deliveryChannelEnabled);
 
         Logger.debug("RegistrationClient", "Sdk initiated");
+        return deliveryChannelEnabled;
     }
 
     /**
@@ -257,38 +357,63 @@
 
     @Override
     public void start(final Context context, final SdkConfiguration configuration) {
+        start(context, configuration, null);
+    }
+
+    /**
+     * Same as start without a listener, but tells the listener, on the executor's thread, what
+     * the run decided or which RuntimeException stopped it. The listener may be null.
+     */
+    public void start(final Context context, final SdkConfiguration configuration, final StartListener listener) {
         Logger.debug("RegistrationClient", "Started with configuration: " + configuration);
         // All start-up work runs on the supplied executor, so start returns before
-        // preferences are updated.
+        // preferences are updated; a listener is the way to learn when it has finished.
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug("RegistrationClient", "SDK onStart");
-                        saveConfiguration(context, configuration);
-
-                        ManifestVerifier.verify(context, configuration.getMessagingService());
-
-                        // Only UNREGISTERED is treated as a first open; any other state, null
-                        // included, goes through handleAppOpened.
-                        RegistrationState sdkState = RegistrationPreferences.getSdkState(context);
-
-                        if (RegistrationState.UNREGISTERED.equals(sdkState)) {
-                            // app is opened for the first time
-                            handleFirstOpen(configuration, context);
-                            RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
-                            Logger.debug("RegistrationClient", "Sdk registration initiated");
-                        } else {
-                            handleAppOpened(configuration, context);
+                        StartResult result;
+                        try {
+                            Logger.debug("RegistrationClient", "SDK onStart");
+                            saveConfiguration(context, configuration);
+
+                            ManifestVerifier.verify(context, configuration.getMessagingService());
+
+                            // Only UNREGISTERED is treated as a first open; any other state, null
+                            // included, goes through handleAppOpened.
+                            RegistrationState sdkState = RegistrationPreferences.getSdkState(context);
+
+                            if (RegistrationState.UNREGISTERED.equals(sdkState)) {
+                                // app is opened for the first time
+                                boolean deliveryChannelEnabled = handleFirstOpen(configuration, context);
+                                RegistrationIntentService.addRegistrationTask(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
+                                Logger.debug("RegistrationClient", "Sdk registration initiated");
+                                // Device attributes are not compared on a first open.
+                                result = new StartResult(StartOutcome.FIRST_OPEN,
+                                        RegistrationIntentService.RegistrationType.SDK_REGISTRATION, deliveryChannelEnabled, false);
+                            } else {
+                                result = handleAppOpened(configuration, context);
+                            }
+
+                            // Only a warning: registration proceeds even when no messaging service is
+                            // configured.
+                            if (!MessagingManager.hasMessagingService(context, configuration)) {
+                                Logger.warn("RegistrationClient", "Delivery channel " + MessagingManager.getProviderName(context) + " is not enabled in mce.properties");
+                            }
+                        } catch (RuntimeException e) {
+                            // The executor still sees the same exception as without a listener.
+                            if (listener != null) {
+                                listener.onStartFailed(e);
+                            }
+                            throw e;
                         }
 
-                        // Only a warning: registration proceeds even when no messaging service is
-                        // configured.
-                        if (!MessagingManager.hasMessagingService(context, configuration)) {
-                            Logger.warn("RegistrationClient", "Delivery channel " + MessagingManager.getProviderName(context) + " is not enabled in mce.properties");
+                        lastStartResult = result;
+                        Logger.debug("RegistrationClient", "SDK onStart end");
+
+                        if (listener != null) {
+                            listener.onStartCompleted(result);
                         }
-
-                        Logger.debug("RegistrationClient", "SDK onStart end");
                     }
                 }
         );
@@ -299,6 +424,13 @@
         return RegistrationPreferences.getAppKey(context);
     }
 
+    /**
+     * The result of the last start that completed without an exception, or null if none has yet.
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
     @Override
     public RegistrationState getRegistrationState(Context context) {
         return RegistrationPreferences.getSdkState(context);
